Every bottom bar tap in the store screen does more fragment work than it needs to. Clearing the back stack queues a separate pop for every entry, and tapping the tab that is already open, with nothing stacked on it, throws away its fragment and builds an identical new one. Tab switching should clear the stack in one step, and a repeat tap on an untouched open tab should leave it alone.

At the start of onTabSelected the listener loops from zero to getBackStackEntryCount and calls popBackStack once per iteration. The comment explains why the count stays fixed during the loop: each call only queues a pop. The result is one queued pop per entry. Then the switch creates a new fragment for any position from 0 to 3 and opens it, because wasSelected is never checked. Tabs are switched all the time, so both costs come back on every tap. The worst one is a repeat tap on the open tab: its fragment is torn down and its view rebuilt for nothing.

FragmentManager already clears the whole stack in one request with popBackStack(null, POP_BACK_STACK_INCLUSIVE). I call it once, only when the count is above zero. One queued operation replaces N of them, and the order of work does not change: the stack is cleared first, then the new tab fragment is opened. I keep popBackStack and do not switch to popBackStackImmediate. Running the pops synchronously could drive intermediate fragments through their lifecycle during the tap.

For the repeat tap, checking wasSelected alone is not enough. The bar probably reports wasSelected as true when the activity first selects item 0 while item 0 is already the default. Returning early there would leave the screen empty. So I skip the rebuild only under three conditions: wasSelected is true, the back stack is empty, and a new private helper confirms two things about the tapped position. The activity's currentTab must be that position's Tab, and the activity's fragment field for it must be non-null and isAdded(). At startup those fields are probably still null, so the first open goes ahead. A fragment that an earlier tap replaced is no longer added, so the stale-field case also rebuilds. The helper stores the fields in an androidx Fragment variable, which needs a new import. It returns false for any position outside 0 to 3, so those taps still only clear the stack.

Here is one example. The Orders tab has three entries stacked and the user taps Products. Today three pops are queued and then a new StoreProductsFragment is opened. With the change, one pop is queued and then the fragment is opened. In a second example, Orders is showing with an empty stack and ordersFragment is added, and the user taps Orders again. Today a new OrdersFragment replaces the current one. With the change the listener returns true and the existing fragment, with its state, stays. If entries are stacked when the open tab is tapped again, it still clears the stack and rebuilds. The comments above the loop and the switch, and the file header, need rewording to match.

Tests should check several things. Switching tabs with a non-empty stack leaves the stack empty and shows the new fragment. A second tap on an untouched open tab keeps the same fragment instance. The first selection at startup still opens the products fragment. A repeat tap with stacked entries still gives a fresh root.

@@ -1,10 +1,12 @@
 /*
- * Handles bottom bar taps in the store activity. It empties the fragment back stack, then builds a
- * new fragment for the tapped position, opens it, and records the tab in currentTab. Each case
+ * Handles bottom bar taps in the store activity. Unless the tapped tab's root fragment is already
+ * on screen with nothing stacked on it, it empties the fragment back stack, then builds a new
+ * fragment for the tapped position, opens it, and records the tab in currentTab. Each case
  * depends on the item order set in StoreToolbarActivity.onCreate.
  */
 package com.mirozo.app.screens.store;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -25,18 +27,24 @@
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
 
-        // popBackStack only queues a pop, so getBackStackEntryCount does not drop during the loop
-        // and one pop is queued per entry present. With three entries, three pops are queued
-        // before the new tab opens.
+        // A single inclusive pop clears the whole back stack in one queued operation instead of
+        // queuing one pop per entry before the new tab opens.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+
+        // Tapping the tab that is already on screen with nothing stacked on it keeps the existing
+        // fragment instead of replacing it with a fresh copy.
+        if (wasSelected && backStackCount == 0 && isTabRootShowing(position)) {
+            return true;
+        }
 
         //clear fragments (backstack)
-        for(int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-            fragmentManager.popBackStack();
+        if (backStackCount > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        // Tapping the current tab again rebuilds it too, since wasSelected is not consulted. A
-        // position outside 0 to 3 only clears the back stack.
+        // Tapping the current tab again while entries are stacked still rebuilds it. A position
+        // outside 0 to 3 only clears the back stack.
         switch (position) {
 
             case 0: {
@@ -73,4 +81,36 @@
         // Returning true lets the bar mark the tapped item as selected.
         return true;
     }
+
+    // Tells whether the root fragment of the tab at the given position is the one on screen, so
+    // that a repeated tap has nothing to rebuild.
+    private boolean isTabRootShowing(int position) {
+        Fragment root;
+        StoreToolbarActivity.Tab tab;
+        switch (position) {
+            case 0: {
+                root = activity.productsFragment;
+                tab = StoreToolbarActivity.Tab.PRODUCTS;
+                break;
+            }
+            case 1: {
+                root = activity.addProductFragment;
+                tab = StoreToolbarActivity.Tab.ADD_PRODUCTS;
+                break;
+            }
+            case 2: {
+                root = activity.ordersFragment;
+                tab = StoreToolbarActivity.Tab.ORDERS;
+                break;
+            }
+            case 3: {
+                root = activity.moreFragment;
+                tab = StoreToolbarActivity.Tab.MORE;
+                break;
+            }
+            default:
+                return false;
+        }
+        return activity.currentTab == tab && root != null && root.isAdded();
+    }
 }
